When a DAG or ARA tree is imported, the basic event data is only picked up from a DEF file that sits in the same directory and has the same base name. Users who keep one DEF file for several trees, or store it elsewhere, must copy and rename it first.

Let callers of the import utility designate the DEF file with setDefFile(File). A designated file takes precedence, whatever the tree file is called, and its path is recorded in the import log. If it cannot be found, the import stops with an error. Without a designation, nothing changes.

The third step of the import derives the DEF file purely from the name of the imported file. The local variable starts at null, and only a name longer than four characters ending in ".dag" or ".ara" leads to a candidate, which has to be in the same directory with the same base name. The class holds a plugin and a format choice as its settings, and neither says anything about the DEF file, so a caller who knows exactly where the data lives has no way to tell the import.

That rule suits an export that writes both files side by side. It is awkward when one set of event data serves several trees, or when trees and data are kept in separate directories. The only workaround is to copy the DEF file next to each tree and rename it, which leaves duplicates that can drift apart. The failure is also quiet at this point: a name that does not fit the pattern just leaves the variable null, and no error is raised there.

I want the choice to be a property of the utility object, next to the format choice, with a setter. Adding a parameter to the constructors or to doImportFile would mean more overloads of signatures that already come in pairs, and the callers I know of, the import command, the batch import and the XML tests, build the utility and call doImportFile with the present arguments. An optional setter leaves all of them compiling and, because the field defaults to null, on the automatic search they get today. A system property, as used for the big-tree threshold, would be wrong here because the file depends on the import and not on the installation.

Take /work/trees/plant.dag with its data in /work/data/rates.def. At present the name has nine characters and the extension matches, so the only candidate is plant.def in /work/trees, and rates.def is never considered. Once rates.def is designated, the variable starts with that file, the automatic search is skipped because the variable is no longer null, and a plant.def lying beside the tree does not override it. With /work/trees/plant.txt, the present code finds ".txt", which matches neither extension, and ends without a DEF file; with the designation, rates.def is used all the same.

A designated file that does not exist needs different treatment from a missing companion. The caller has asked for that file by name, so importing the tree without its data would be misleading. I check it as soon as the variable is set, report a fatal error on the imported file with the existing file-not-found text followed by the DEF path, and return null. Testing isFile rather than exists also rejects a directory, which could not be opened as a stream anyway. Doing this in the third step means the import stops before the database object is prepared in the next one, which is probably cleaner than discovering the problem while reading.

The setting stays in force for every later call on the same utility. That is what someone sharing one DEF file between trees wants, but a caller who reuses the object for unrelated trees has to reset it, so the setter documents that null restores the automatic search. The comment above the name test also has to say that the same-directory rule now holds only when nothing is designated.

The import log records the path of the imported file at the FINE level. With a companion file, the DEF location follows from that path, but with a designated one it does not, so I add a second FINE entry for that case alone. Imports that rely on the automatic search keep exactly the log entries they have now.

A test should pin down four things: a designated file in another directory supplies the event data, it wins over a companion with the matching name, a missing one gives null plus an error, and resetting to null brings the companion back. I still have to check that the later reading step depends only on the local variable, since the designated file should then go through the same reading as a companion.

@@ -52,6 +52,12 @@
   
   /** Choix du format a importer */
   DAGImportChoice _choiceType;
+
+  /**
+   * Fichier DEF designe par l'appelant, ou null pour rechercher automatiquement
+   * le fichier DEF a cote du fichier importe.
+   */
+  File            _defFile = null;
   	
   /**
    * Constructeur.
@@ -75,6 +81,18 @@
     super(daoFactory, dbUser);  
     _choiceType = choiceType;
     _plugable = null;
+  }
+
+  /**
+   * Designe le fichier DEF contenant les donnees des evenements de base.
+   * Ce fichier est prioritaire sur celui qui serait trouve a cote du fichier importe,
+   * et il est utilise quels que soient le nom et l'extension du fichier importe.
+   * Le choix reste valable pour tous les imports suivants. Si le fichier designe est
+   * introuvable, l'import est arrete avec une erreur.
+   * @param defFile le fichier DEF a utiliser, ou null pour revenir a la recherche automatique
+   */
+  public void setDefFile(File defFile) {
+    _defFile = defFile;
   }
 
   // ================================================================================
@@ -238,14 +256,21 @@
     // ------------------------------------------------------------------------
     // Etape 3 : Ouverture du fichier DEF si present
     // ------------------------------------------------------------------------
-    File defFile = null;
+    File defFile = _defFile;
+    // A designated file was asked for explicitly, so its absence stops the import instead of
+    // silently importing the tree without its basic event data.
+    if (defFile != null && !defFile.isFile()) {
+      addError(importFile, MsgType.FATAL, ResMsgCore.getString("FILE_ERROR_FILENOTFOUND") + "[ def] " + defFile.getAbsolutePath());
+      return null;
+    }
     // Nom du fichier DEF
     String defName = importFile.getName();
     int defLen = defName.length();
 
     // Only names longer than four characters can carry a ".dag" or ".ara" extension with a base
-    // name. The DEF file has to sit in the same directory and share that base name.
-    if (defLen > 4) {
+    // name. When no DEF file is designated, it has to sit in the same directory and share that
+    // base name.
+    if (defFile == null && defLen > 4) {
       String ext = defName.substring(defLen - 4);
       if (ext.equalsIgnoreCase(".DAG") || ext.equalsIgnoreCase(".ARA")) {
         defName = defName.substring(0, defLen - 4) + ".def";
@@ -280,6 +305,9 @@
     // ------------------------------------------------------------------------
     DBLogs.DBLogsManager logMng = new DBLogs.DefaultManager(getDBUser().getLogin(),ftEquation.getLogs());
     logMng.addLog(DBLogs.DBLevel.FINE, "Import from '" + importFile.getAbsolutePath() + "'");
+    // A designated DEF file cannot be deduced from the path above, so it gets its own entry.
+    if (_defFile != null)
+      logMng.addLog(DBLogs.DBLevel.FINE, "Import DEF from '" + defFile.getAbsolutePath() + "'");
 
     // ------------------------------------------------------------------------
 
